A batch of requests does not run in the order it was built. Whether performed locally or serialized for the server, the requests come out in whatever order the underlying table enumerates them, not in append order. The harvester appends a copy of a remote file followed by requests that delete that same file and its stamp. If a delete happens to come first, the file is gone before it is copied and the data is lost. Requests must run and be serialized in the order they were appended.

Today `Requests` keeps its members in a `Hashtable<String, Request>` keyed by request id. Three places walk that table through `elements()`: `localPerform`, `toXml` and `checkAllDone`. A `Hashtable` enumeration follows its internal bucket layout, which depends on the hash codes of the id strings and on the table's capacity. It has nothing to do with when each request was appended. The comment in `localPerform` already admits that requests run in enumeration order, which is not append order, but nothing handles it.

That order matters. The harvester builds one batch by appending a `RequestDeleteOldZipFiles`, then the copy request, then a `RequestDeleteMyZipFile`, then two `RequestDeleteRemoteFile` instances for the source data file and its stamp. That sequence only makes sense if it runs as written: the remote file is copied, and only then are the file and its stamp deleted. With hash order, the delete of the data file can land in front of the copy. The server then receives XML asking it to delete a file before zipping it back, or the local path deletes it before copying. Either way the data is gone and no error says why. Nothing in the code guarantees a safe order. It works only when the hash codes of the ids happen to fall in a helpful arrangement, and any change to a file name can change that.

The fix belongs here and not in the callers, because `Requests` is the only place that knows the whole batch. The natural structure is a `LinkedHashMap`. It keeps the lookup by id that `handleZipEntry` relies on through `m_requests.get(requestId)`, and its `values()` iterate in insertion order. I declare the field as `Map<String, Request>` so the three loops can use `values().iterator()` in place of `elements()`. `Enumeration` and `Hashtable` are no longer used, so their imports are replaced by `Iterator`, `LinkedHashMap` and `Map`.

I considered keeping the `Hashtable` for lookup and adding a parallel `ArrayList` for order. That means two collections that must agree on every `append` and `clear`, and a replaced request would have to be found and swapped in the list. A single ordered map removes that risk. I also considered sorting by id, but ids are not ordered by intent. A copy id is `RequestCopyRemoteFile.ID_PREFIX` plus a file name, so sorting would give an alphabetical order, which is no better than a hash order.

One detail needs a decision. `append` replaces a request whose id is already present. In a `LinkedHashMap`, a plain `put` on an existing key keeps the old key's position, so the replacement would run where the first request was appended. I think the later append should decide the position. Whoever appends again presumably means the request to run at that point in the sequence. So `append` removes the id first and then puts it, and the comment there now says so. For a batch with no duplicate ids, as in the harvester's own batches, the result is the same either way.

There are a few edge cases. `clear` still works unchanged because `Map` has `clear`. `checkAllDone` now reports the first unfinished request in append order rather than in hash order. The message text is the same, but which id appears in it can differ, which is arguably more useful. `handleZipEntry` still does a keyed `get` followed by the cast, so zip entry matching does not change. `Hashtable` rejected null keys with a `NullPointerException` in `put`, while `LinkedHashMap` accepts them. A request with a null id would now be stored instead of failing at append time. Request ids are built from fixed prefixes, so that probably never happens. The `Hashtable` was also synchronized, but iterating over `elements()` was never safe against concurrent appends anyway, and a batch is built and performed on one thread in the harvester. Dropping the synchronization loses nothing real.

For serialization, the `requests` element still carries the same `id` attribute and the same child elements. Only their order changes, and it now follows append order. The server probably performs the children in document order. If so, the remote side gains the same guarantee as the local side without any change to the XML format itself.

Take the harvester batch, with the ids written loosely as the old-zip delete, the copy of the data file, the my-zip delete, the data-file delete and the stamp delete. Under the present lines, `localPerform` and `toXml` visit them in an order set by the ids' hash codes, and nothing stops the data-file delete from preceding the copy. Under the new lines, both visit exactly old-zip delete, copy, my-zip delete, data-file delete, stamp delete. Now suppose a caller appends A, B, then A again. Today the second A replaces the first and the position is whatever the hash gives. With the change the map holds B then A, so A runs last, matching the last append.

A test should build a `Requests` with several requests whose ids hash in a scrambled order and assert that `toXml` lists the children in append order. It should check, with recording requests, that `localPerform` calls them in the same order. It should also show that re-appending an id moves that request to the end. A further check should confirm that `checkAllDone` names the first unfinished request in append order, and that `processResult` still finds a copy request by its rebuilt id.

The comment in `localPerform`, which says requests run out of append order, becomes false and is rewritten. The comment on `append` gains the note about position. The class header says nothing about order, so it stays as it is.

@@ -15,8 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +27,8 @@
  * a collection of requests, performed locally or sent to a remote server
  */
 public class Requests {
-	private Hashtable<String, Request> m_requests = new Hashtable<String, Request>();
+	// Insertion ordered, so requests run and are serialized in the order they were appended.
+	private Map<String, Request> m_requests = new LinkedHashMap<String, Request>();
 	private String m_id;
 	private boolean m_checkAllDone;
 
@@ -50,10 +52,11 @@
 	}
 
 	public void localPerform() throws PssInternalException {
-		// Requests run in Hashtable enumeration order, which is not the order they were appended.
-		Enumeration<Request> keys = m_requests.elements();
-		while (keys.hasMoreElements()) {
-			Request request = keys.nextElement();
+		// Requests run in the order they were appended, so a copy runs before the deletes that are
+		// appended after it.
+		Iterator<Request> it = m_requests.values().iterator();
+		while (it.hasNext()) {
+			Request request = it.next();
 			try {
 				request.localPerform();
 			} catch (InfraException e) {
@@ -65,7 +68,9 @@
 	}
 
 	public void append(Request request) {
-		// A request whose id is already present replaces the earlier one.
+		// A request whose id is already present replaces the earlier one and takes the position of
+		// this later append, so the batch always runs in the order of the append calls.
+		m_requests.remove(request.getId());
 		m_requests.put(request.getId(), request);
 		request.returnStream();
 	}
@@ -73,9 +78,10 @@
 	public Element toXml() throws PssInternalException {
 		Element main = new Element("requests");
 		main.setAttribute("id", m_id);
-		Enumeration<Request> keys = m_requests.elements();
-		while (keys.hasMoreElements()) {
-			Request request = keys.nextElement();
+		// Serialized in append order, so the server performs them in the same order as localPerform.
+		Iterator<Request> it = m_requests.values().iterator();
+		while (it.hasNext()) {
+			Request request = it.next();
 			Element reqXml = request.toXml();
 			main.addContent(reqXml);
 		}
@@ -99,9 +105,9 @@
 	}
 
 	private void checkAllDone() throws PssInternalException {
-		Enumeration<Request> keys = m_requests.elements();
-		while (keys.hasMoreElements()) {
-			Request request = keys.nextElement();
+		Iterator<Request> it = m_requests.values().iterator();
+		while (it.hasNext()) {
+			Request request = it.next();
 			if (!request.doneOK())
 				throw new InfraException(null, "not all request were performed (" + request.getId() + ")");
 		}
